The four restart functions that take a modifier each perform their own unchecked cast from g0.o_2 to app.flow2.o_2, and the reason the cast is safe stands only in a comment apart from them. State that conversion and its justification once, so that the assumption can be checked or changed in a single place. Signatures, forwarded arguments and null handling must stay as they are.

K_2, L_2, N_2 and O_2 are thin forwarders. Each receives a modifier and hands it, with the other arguments in a fixed order, to a function in app.ui.wallpaper2. Those functions take the modifier as app.flow2.o_2, so every forwarder casts it inline. L_2, N_2 and O_2 write `modifier as app.flow2.o_2`, and K_2 writes the nullable form. The claim that makes these casts sound, that every modifier is each of its names, stands in a line comment above K_2 and is not attached to any of the four casts. Someone who reads O_2 alone sees an unchecked downcast without a reason, and a change to the target type means finding four expressions.

I want one private extension on g0.o_2 that performs the cast and carries the justification as its KDoc. The line comment above K_2 can then say only which type comes in and which type goes out. The extension is private because the conversion matters only to these forwarders, and the package should not gain another public name. Changing the parameter types to app.flow2.o_2 would also remove the casts, but it would change the public signatures, and callers probably hold the modifier as g0.o_2. That option is therefore out.

The nullable case in K_2 needs care. `modifier as app.flow2.o_2?` lets null through, whereas a cast to the non-null type would throw on null. I prefer to keep the extension's receiver non-null and use a safe call in K_2, because a nullable receiver would give a nullable result and force L_2, N_2 and O_2 to assert it away. If K_2 gets null for the modifier, the present cast yields null and WallpaperScreenContent receives null. With the safe call the extension is skipped, and WallpaperScreenContent still receives null, followed by the same pagerState, changed and defaults.

For a non-null case, take N_2 with some modifier m, changed = 6 and kind = 1. Today WallpaperPreviewContent receives the item, m, 6 and 1. Afterwards it receives the same four values, and m is the same instance, since the extension only casts and wraps nothing. An object that is a g0.o_2 but not an app.flow2.o_2 fails with a ClassCastException before the forwarded call in both versions. The only difference is that the exception now starts one stack frame deeper, inside the extension.

The main check is that the file and its callers still compile, because no signature changes. If a test is worth having, it should pin down that K_2 passes a null modifier on as null, and that a non-null modifier arrives as the identical instance. The second point matters because a later change to the extension now affects all four forwarders at once.

@@ -9,7 +9,13 @@
 /** The view model of the set, apply and save jobs. */
 typealias l_2 = app.ui.wallpaper2.WallpaperViewModel
 
-// The restarts below take the modifier under the name app.flow2.o_2; every modifier is each of its names.
+// The restarts below are handed the modifier as g0.o_2; what they call takes it as app.flow2.o_2.
+
+/**
+ * The modifier under the name app.flow2.o_2. The cast holds for every modifier, since every
+ * modifier is each of its names.
+ */
+private fun g0.o_2.asFlow2Modifier(): app.flow2.o_2 = this as app.flow2.o_2
 
 /** ViewerContent's restart. */
 fun K_2(
@@ -23,22 +29,22 @@
     changed: Int,
     defaults: Int,
 ) = app.ui.wallpaper2.WallpaperScreenContent(pages, onNavigateUp, onDownload, onAction, onSaveFavorite,
-    modifier as app.flow2.o_2?, pagerState, changed, defaults)
+    modifier?.asFlow2Modifier(), pagerState, changed, defaults)
 
 /** TopBar's restart. */
 fun L_2(onNavigateUp: C9.a_2<*>, isFullscreen: Boolean, onFullscreenChange: C9.d_2<*, *>, modifier: g0.o_2, changed: Int) =
-    app.ui.wallpaper2.PreviewSectionContent(onNavigateUp, isFullscreen, onFullscreenChange, modifier as app.flow2.o_2, changed)
+    app.ui.wallpaper2.PreviewSectionContent(onNavigateUp, isFullscreen, onFullscreenChange, modifier.asFlow2Modifier(), changed)
 
 /** HazeBackgroundLayout's restart. */
 typealias M_2 = app.ui.wallpaper2.WallpaperDetailsContent
 
 /** ImagePage's (kind 0) and VideoPage's (kind 1) restart. */
 fun N_2(item: app.data.model.WallpaperDetailsUiState, modifier: g0.o_2, changed: Int, kind: Int) =
-    app.ui.wallpaper2.WallpaperPreviewContent(item, modifier as app.flow2.o_2, changed, kind)
+    app.ui.wallpaper2.WallpaperPreviewContent(item, modifier.asFlow2Modifier(), changed, kind)
 
 /** IconLabel's restart. */
 fun O_2(text: String, iconRes: Int, onClick: C9.a_2<*>, modifier: g0.o_2, changed: Int) =
-    app.ui.wallpaper2.WallpaperActionButton(text, iconRes, onClick, modifier as app.flow2.o_2, changed)
+    app.ui.wallpaper2.WallpaperActionButton(text, iconRes, onClick, modifier.asFlow2Modifier(), changed)
 
 /** The pages' state (kind 0) and the page count (kind 1). */
 typealias P = app.ui.wallpaper2.WallpaperStateProvider
